The 协同云 tab tests only ever accept the 确认操作 dialog, so nothing checks that backing out of it really does nothing. If a row control started a call or cancelled an order before, or regardless of, the user's answer, every current test would still pass. The tests should also show that declining leaves the server and the list untouched. In the same spirit, the 协同 page should be checked to hold no finished order in any row, and the pushed acceptance should be checked on the server as well as on the device.

Every action test in this class follows the same pattern. It taps a control in a row with tapInRow, answers the dialog through confirm, which clicks BUTTON_POSITIVE, and then checks the server. That covers the case where the user agrees. The opposite case is only a comment inside confirm: "Only the dialog's positive button carries out the action." No test enforces that comment. If the fragment sent the call request or the cancel as soon as the control was tapped, and used the dialog only for show, 联系医生 would still produce the toast and the call entry, 取消协同 would still shrink the list, and all five tests would still pass. The dialog is the guard against a slip of the finger on a paid consultation, so a decline path that goes untested matters.

I want a decline helper next to confirm, built the same way. It takes the latest AlertDialog, checks that it really is the 确认操作 dialog, clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. Sharing the title check with confirm keeps the two helpers symmetric. If a row ever opened a different dialog, decline would fail loudly instead of dismissing something unrelated. If the dialog has no negative button at all, getButton returns null and the test fails, which is a fair result: a confirmation without a way out is worth noticing. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The hard part of any "nothing happened" test here is time. The work is asynchronous. The existing tests wait with await because the call request is answered after the tap. I cannot await an absence, and asserting right after the decline would pass even in the broken case, since the request would simply not have arrived yet. So I use a confirmed action as a marker. After declining, the test taps 联系患者 on the 高血压 row, confirms, and waits for the familiar toast "请等待一会儿，会有电话呼入". A request from the declined tap would have been sent before the marker's request. By the time the marker has been answered, such a request has very probably reached the server too. This is the same reasoning the existing call test relies on when it counts calls.

For the declined call, the marker is itself a call, so the check is direct. After the toast, calls() must hold exactly one entry, and lastCall() must carry userID 301, the patient, rather than 105, the lead. Today's call test shows what a real doctor call leaves behind: an entry whose userID is 105. If the declined 联系医生 had gone through, there would be two entries. If only the declined one had landed so far, the single entry would carry 105 and the test would fail on the ID. Waiting for the toast before reading calls() also matters. The existing test reads calls() only after a call has been answered, so the "calls" array is probably present by then. I keep to that order rather than read the array in a fresh state, where it may be missing.

For the declined cancel, the marker is again a patient call, because that is a confirmed action whose arrival the test can observe without changing the orders. After the toast, three things have to hold. The list still has 3 rows. Its text still contains "心悸|". The stored state of order 402 is not "DoctorCancel". I use a negative check on the stored state because this class never says what state 402 starts in, only what it becomes once cancelled. Asserting a specific starting value would be a guess. Under the present behaviour, if the decline were ignored, the count would drop to 2 just as it does in memberCancelsAQuestionNoLeadHasTakenOn, and the stored state would read "DoctorCancel".

I am not adding a declined 取消咨询 test for the lead. The lead has only 403 on 协同. This class shows no action for the lead that could serve as a marker, and a test with nothing to wait on would pass for the wrong reason. The member's case covers the shared dialog path, and the lead's cancel goes through the same confirmation.

The list test has a smaller gap of the same kind. Its comment says 协同 holds the three orders not yet concluded, but it only inspects row 0, and only its prefix. Row 0 is 高血压 in 沟通中, so a finished order slipping into 协同 at rows 1 or 2 would go unnoticed as long as the total stayed 3. 全部 shows what a finished row looks like: its first row starts with "心律不齐|协同完成|". So I loop over the laid-out children of the 协同 list and assert that none of them contains "|协同完成|". The leading bar anchors the match to a field boundary, because row text is joined with bars and the state follows the title. Today, with 401 to 403 on 协同, all three rows pass. If 404 or 405 appeared there, the check would fail at that row.

I use getChildCount rather than getCount for the loop, because getChildAt only reaches rows that have views. With three short rows all of them should be laid out, but the loop must not index past the children that exist. I keep the existing startsWith check and the count of 3 unchanged. The loop adds to them.

The push test checks the member's screen and the local CloudOrderPushDao record, but not the server's own copy of order 402. The acceptance comes from acceptCloudOrderLead(402, 105), which runs on another thread. A push could in principle reach the member while the server kept the old state, and the device would then show something the server does not hold. After the loop over the unseen changes, I assert that stored("cloudOrders", "orderID", 402) reads "LeadAccept". This mirrors how the cancel tests read "DoctorCancel" and "LeadCancel" back, and it matches the OrderState.LeadAccept that the loop expects in the pushed record. The server most likely stores the state before it pushes, and by that point the test has already awaited the push, so the read needs no further wait.

The header comment at the top of the class describes exactly what is tested. It says the action tests accept the dialog through confirm, so it has to mention declining too. I extend that paragraph with a sentence on the decline tests and on the marker call they wait for, and I leave the rest of the description as it is.

Nothing existing loses a check. confirm, calls and lastCall keep their behaviour. The new tests only add to the server state they read, in the same way callsTheCloudDoctorAndThePatient already does. The new assertions rely only on helpers that already exist in the class hierarchy and are used here the same way: page, openCloud, tapInRow, texts, await, stored and server.

To sum up what each new check catches: declining 联系医生 then confirming 联系患者 today leaves one call with userID 301. A fragment that ignored the decline would leave two calls, or one with 105. Declining 取消协同 on 心悸 today leaves 3 rows and a state other than "DoctorCancel". An ignoring fragment would leave 2 rows and "DoctorCancel". On 协同, every row lacks "|协同完成|". In the push test, 402 reads "LeadAccept" on the server as well as on the device.

@@ -2,12 +2,16 @@
  * Tests the rows of the 协同云 tab. The list test counts 3 orders on 协同 and 5 on 全部 for the member
  * and checks the text of the top rows. The action tests tap a row control, accept the 确认操作 dialog
  * through confirm, and check the server's state, such as call requests or the order's new state,
- * along with the list shrinking. The last test has the lead's acceptance arrive as a server push
- * while the member's list is open, and checks that it is shown and kept through CloudOrderPushDao.
+ * along with the list shrinking. The decline tests answer the same dialog through decline and,
+ * after a confirmed call that marks when the server has caught up, check that nothing was sent
+ * or changed. The last test has the lead's acceptance arrive as a server push while the member's
+ * list is open, and checks that it is shown, kept through CloudOrderPushDao and stored on the
+ * server.
  */
 package com.cydarix.pocketdoc.cloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +43,9 @@
         assertEquals(3, coordination.getCount());
         // startsWith leaves the rest of the row unchecked.
         assertTrue(texts(coordination.getChildAt(0)).startsWith("高血压|沟通中|心血管协同云|患者：赵敏|￥200.0|2026-12-10|云上医生：陈刚|联系医生|联系患者|"));
+        // No row on 协同 is a finished order; the bar before the state anchors it to its field.
+        for (int i = 0; i < coordination.getChildCount(); i++)
+            assertFalse(texts(coordination.getChildAt(i)).contains("|协同完成|"));
         assertTrue(tap(main.findViewById(R.id.mCoordinationCloudTabLiL), "全部"));
         ListView all = page(main, ServiceState.AllService);
         assertEquals(5, all.getCount());
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void decliningTheDialogPlacesNoCall() throws Exception {
+        ListView list = page(openCloud(MEMBER), ServiceState.Coordination);
+        tapInRow(list, "高血压", "联系医生");
+        decline();
+        // A confirmed call afterwards is the marker: a request from the declined tap would have
+        // been sent before it, so once the marker is answered it would have arrived as well.
+        tapInRow(list, "高血压", "联系患者");
+        confirm();
+        await(() -> "请等待一会儿，会有电话呼入".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the patient call is there; the declined doctor call, to 105, never went out.
+        assertEquals(1, calls().size());
+        assertEquals(301, lastCall().get("userID").getAsLong());
+    }
+
+    @Test
     public void memberCancelsAQuestionNoLeadHasTakenOn() throws Exception {
         ListView list = page(openCloud(MEMBER), ServiceState.Coordination);
         tapInRow(list, "心悸", "取消协同");
@@ -76,6 +98,22 @@
         // Cancelling 402 drops it from 协同, so the list goes from 3 rows to 2.
         await(() -> list.getCount() == 2);
         assertEquals("DoctorCancel", stored("cloudOrders", "orderID", 402).get("orderState").getAsString());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheQuestion() throws Exception {
+        ListView list = page(openCloud(MEMBER), ServiceState.Coordination);
+        tapInRow(list, "心悸", "取消协同");
+        decline();
+        // The confirmed call marks the point by which a cancel from the declined tap would have
+        // reached the server.
+        tapInRow(list, "高血压", "联系患者");
+        confirm();
+        await(() -> "请等待一会儿，会有电话呼入".equals(ShadowToast.getTextOfLatestToast()));
+        // 402 stays on 协同 with all three rows, and the server has not cancelled it.
+        assertEquals(3, list.getCount());
+        assertTrue(texts(list).contains("心悸|"));
+        assertFalse("DoctorCancel".equals(stored("cloudOrders", "orderID", 402).get("orderState").getAsString()));
     }
 
     @Test
@@ -105,6 +143,8 @@
         for (CloudOrderPush unseen : CloudOrderPushDao.queryAll())
             kept |= unseen.getOrderID() == 402 && unseen.getOrderState() == OrderState.LeadAccept;
         assertTrue(kept);
+        // The server holds the same state it pushed.
+        assertEquals("LeadAccept", stored("cloudOrders", "orderID", 402).get("orderState").getAsString());
     }
 
     private static void confirm() {
@@ -112,6 +152,14 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认操作|"));
         // Only the dialog's positive button carries out the action.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认操作|"));
+        // The negative button only closes the dialog; the action must not reach the server.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private JsonArray calls() {
